When loading the next page fails, a screen can only end the load, and the footer goes back to its usual "more" hint as if nothing went wrong. The next time the list comes to rest at the end, it requests the page again, so an offline user triggers a failing request with every small scroll. Let a screen report that load-more failed, with its own message in the footer. The list should then wait for a tap before retrying. Starting a pull refresh or enabling load-more again clears the failure. Screens that report nothing keep today's behaviour.

The footer currently has two conditions, held in the boolean pullLoading. While it is true, the progress view is visible and the hint reads xlistview_footer_hint_loading; otherwise the progress view is gone and the hint reads xlistview_footer_hint_normal. stopLoadMore is the only call dedicated to ending a load, and it always returns to the second condition. A page that arrived and a page that failed therefore look identical, both to the user and to the list itself.

That matters because of onScrollStateChanged. It starts a load whenever the state is SCROLL_STATE_IDLE, pullLoadEnable is set, pullLoading is false and the last visible position equals totalItemCount - 1. After a failure no new rows arrive, so the user is still at the end and all of those conditions hold again at the next rest. Nothing in that test knows that the previous attempt has just failed.

Take a list with totalItemCount 22 whose last visible position is 21. The list comes to rest, 21 == 22 - 1 holds, and startLoadMore calls onLoadMore. The request fails and the screen calls stopLoadMore, so pullLoading is false and the hint is the normal one. The user nudges the list and it settles with 21 still the last visible position. The same comparison holds, and a second onLoadMore goes out without anyone asking for a retry.

The need is real for the callers I know of. CommentListErrorListener calls stopLoading on its list, which is all an error handler can do today. The list offers it no way to say that the outcome was bad, so any explanation has to appear somewhere other than the place where the user was waiting.

I want a third footer condition, failed. In it the progress view is gone, the hint is whatever the screen supplies, and coming to rest at the end does nothing. A tap still works, because the footer's click listener calls startLoadMore, which only needs to refuse when a load is already running. The retry then takes the same path as any other load and ends in the same onLoadMore callback.

I could add a second boolean beside pullLoading, but loading and failed exclude each other, and two flags would allow a combination that means nothing. The header already uses int constants for its states, so I follow that with FOOTER_NORMAL, FOOTER_LOADING and FOOTER_FAILED, and replace pullLoading with footerState. setFooterLoading becomes setFooterState, which stores the state and updates the views together, so the flag and the hint can no longer be changed separately by mistake.

Another route is for a screen to call setPullLoadEnable(false) on failure. That does stop the automatic requests, but it also hides footerContent and removes the click listener, so the user loses both the message and the means to retry. It also says something different, namely that load-more is switched off. Failure deserves its own meaning, with the footer still on screen.

The new public method is failLoadMore, taking the hint as a CharSequence. I let the caller pass the text because the reason differs between screens, and because a built-in message would need a new string resource beyond this class. The text is kept in a field so that setFooterState remains the single place that writes the hint. The parameter comment suggests that the message mention the tap, since that is now the way forward.

failLoadMore acts only when a load is running, just as stopLoadMore does. This suits an error handler shared between refreshing and loading more: if it was a refresh that failed while no load-more was running, the footer is not in FOOTER_LOADING and is left alone. The handler can then call stopLoading as before. stopLoadMore also checks for FOOTER_LOADING, so it does not wipe out a failure that has just been recorded. The opposite order does not work, because after stopLoadMore no load is left to fail, and the method comment therefore gives the order.

The failure must not outlive its cause. Starting a pull refresh asks for the list afresh, so a message about an old page is stale from that moment. I clear it in onTouchEvent where HEADER_REFRESHING is set, before onRefresh is called, so that even a callback that answers immediately finds a normal footer. Only a failed footer is reset there. A load still in flight keeps its loading state, as it does now when a refresh begins.

setPullLoadEnable(true) already ends a pending load and puts the hint back to normal. It now does so through setFooterState(FOOTER_NORMAL), which covers a failed footer as well, and its comment should say so. This has a consequence for callers: a screen that enables load-more right after reporting a failure loses the message. That is consistent with what the call promises, and a screen reporting an error has no reason to make it. Passing false still leaves the state untouched, as it does at present.

With the same 22 items under the new lines, the first rest sets footerState to FOOTER_LOADING, which is 1, and calls onLoadMore. The screen calls failLoadMore with "Tap to retry", the state becomes 2, the progress view goes and the hint shows that text. The next rest at position 21 finds footerState different from FOOTER_NORMAL and starts nothing. A tap reaches startLoadMore, which sees 2 rather than 1, returns the footer to loading and calls onLoadMore exactly once.

For screens that never call the new method, footerState only ever moves between 0 and 1, and each test on it answers as the boolean did: the scroll check for FOOTER_NORMAL matches !pullLoading, and the guard in startLoadMore matches pullLoading. The hint texts and the progress visibility in those two states are unchanged. OrderListPageLoadCallback, which calls stopLoadMore, therefore gets what it gets today. The class comment does need a sentence, since it says that reaching the end calls onLoadMore whenever load-more is enabled.

Tests should start a load, fail it, and check that the hint is the supplied text, that a rest at the end makes no further onLoadMore call, and that startLoadMore makes exactly one. They should also check that stopLoading after a failure keeps the message, that failLoadMore with no load running leaves the normal hint, and that both setPullLoadEnable(true) and a released pull refresh restore automatic loading. One case that ends with stopLoadMore and then rests again should pin the existing behaviour for screens that do not report failures.

@@ -18,13 +18,21 @@
  * 下拉刷新、上拉加载更多的ListView (Maxwin XListView)。
  * Pulling the header down past its content height and releasing calls onRefresh; reaching the end
  * of the list (the list comes to rest on the footer) or tapping the footer calls onLoadMore, while
- * load-more is enabled.
+ * load-more is enabled. After a load-more reported as failed only the tap does, until the failure
+ * is cleared by that tap, by a pull refresh or by enabling load-more again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int HEADER_NORMAL = 0;
     private static final int HEADER_READY = 1;
     private static final int HEADER_REFRESHING = 2;
+
+    /** The footer reads "more"; reaching the end of the list or a tap loads. */
+    private static final int FOOTER_NORMAL = 0;
+    /** A load-more is running. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load-more failed; only a tap loads again. */
+    private static final int FOOTER_FAILED = 2;
 
     /** Milliseconds the header takes to spring back. */
     private static final int SCROLL_DURATION = 400;
@@ -49,7 +57,10 @@
     private TextView footerHint;
     private boolean footerAdded;
     private boolean pullLoadEnable;
-    private boolean pullLoading;
+    /** One of the FOOTER_ constants; changed only through setFooterState. */
+    private int footerState = FOOTER_NORMAL;
+    /** What the footer says while it is in FOOTER_FAILED. */
+    private CharSequence footerFailedHint;
 
     private int totalItemCount;
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Shows or hides the load-more footer. Enabling also ends a pending load, so the footer reads
-     * "more" again.
+     * Shows or hides the load-more footer. Enabling also ends a pending load and clears a failed
+     * one, so the footer reads "more" again.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
@@ -117,9 +128,8 @@
             footerContent.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         } else {
-            pullLoading = false;
             footerContent.setVisibility(View.VISIBLE);
-            setFooterLoading(false);
+            setFooterState(FOOTER_NORMAL);
             footerView.setOnClickListener(new XListViewFooterClickListener(this));
         }
     }
@@ -132,10 +142,25 @@
         }
     }
 
+    /** Ends a running load-more. A failure reported before with failLoadMore stays. */
     public void stopLoadMore() {
-        if (pullLoading) {
-            pullLoading = false;
-            setFooterLoading(false);
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a running load-more that failed. The footer shows the hint and waits for a tap to try
+     * again; reaching the end of the list does not load meanwhile.
+     * Does nothing when no load-more is running, so an error callback shared with refresh can call
+     * this first and stopLoading() after it.
+     *
+     * @param hint the footer text until the next try; it should tell the user to tap
+     */
+    public void failLoadMore(CharSequence hint) {
+        if (footerState == FOOTER_LOADING) {
+            footerFailedHint = hint;
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -149,21 +174,39 @@
         headerTimeView.setText(time);
     }
 
+    /** Loads the next page unless a load is running; from a failed footer this is the retry. */
     void startLoadMore() {
-        if (pullLoading) {
+        if (footerState == FOOTER_LOADING) {
             return;
         }
-        pullLoading = true;
-        setFooterLoading(true);
+        setFooterState(FOOTER_LOADING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
-    private void setFooterLoading(boolean loading) {
-        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerHint.setText(loading ? R.string.xlistview_footer_hint_loading
-                : R.string.xlistview_footer_hint_normal);
+    /** Takes a failed footer back to normal; a running load is left alone. */
+    private void clearLoadMoreFailure() {
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /** Stores the footer state and makes the progress view and the hint match it. */
+    private void setFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+        case FOOTER_LOADING:
+            footerHint.setText(R.string.xlistview_footer_hint_loading);
+            break;
+        case FOOTER_FAILED:
+            footerHint.setText(footerFailedHint);
+            break;
+        default:
+            footerHint.setText(R.string.xlistview_footer_hint_normal);
+            break;
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -222,6 +265,8 @@
                 if (!pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
                     pullRefreshing = true;
                     headerView.setState(HEADER_REFRESHING);
+                    // The list is asked for afresh, so an old load-more failure is out of date.
+                    clearLoadMoreFailure();
                     if (loadMoreListener != null) {
                         loadMoreListener.onRefresh();
                     }
@@ -244,8 +289,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Coming to rest with the footer (the last item) on screen loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !pullLoading
+        // Coming to rest with the footer (the last item) on screen loads the next page, unless a
+        // load is running or the last one failed; a failed one waits for a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && footerState == FOOTER_NORMAL
                 && getLastVisiblePosition() == totalItemCount - 1) {
             startLoadMore();
         }
